The acc2rec table 2 report does not say clearly where pbars are lost. The "Fraction xfer lost between xfers in RR" row shows bare fractions with no units and no average. Unlike every other efficiency row, it is not in percent. Nothing on the page gives the Recycler loss between transfers in E10, so it cannot be compared with the MI loss row. The summary also stops at the overall efficiency and never states how many pbars went missing.

The fraction row should read as a percent with an average. The report should also give the between-transfer Recycler loss in E10 per set, with a green sum. The summary should give the Recycler between-transfer loss and the total beg-end loss.

Today the last row of the main table is built from recEff over R:BEAME0[0] and R:BEAME0[1] for all sets. It has a leading "&nbsp;" cell, so the n−1 values sit under sets 2 to n. The two trailing cells are both "&nbsp;", so the row has no Sum/Average and no units. RecEff.evaluate computes (post[i] − pre[i+1]) / (post[i] − pre[i]), a plain fraction. Every other ratio row in the main table goes through multVec, shows an FUtils.average beside it, and carries "%" as its unit. This row is the odd one out, and a reader sees numbers like 0.05 next to columns of 95-ish percentages.

The page also accounts for losses unevenly. The MI loss has its own row, "Fractional xfer lost in MI", which despite its label is an absolute E10 difference with a green sum. There is no matching absolute figure for the Recycler. The only Recycler loss is the fraction, and fractions cannot be summed into a total. The summary table gives "Pbars unstacked (beg-end)", "Pbars received by RR (beg-end)" and their ratio. It never gives the difference between the two, which is the number someone reading a transfer report most often wants.

For the fraction row I wrap recEff in multVec(100.0, …) and use FUtils.average(multVec(100.0, recEff(…))) as the average cell. The unit cell becomes "%". The leading "&nbsp;" stays, so the values keep their columns under sets 2 to n. The cell count stays at description, spacer, n−1 values, average and units, the same count the row has now. The average is built from a second, identical functor tree, like every other row in this table. The comment in createTableStructure already says the per-set cell and its average come from separate identical trees. I follow that convention rather than start sharing functor nodes between parents in just this one row. I don't know whether AbstractFunctor tolerates a node with two parents.

For the absolute loss I don't write a second functor class. The arithmetic is the same except for the division by the set's gain. RecEff gets a boolean fractional field, set in the constructor, and evaluate computes lost = d2[i] − d1[i+1]. It returns lost / (d2[i] − d1[i]) when fractional and lost otherwise. The name passed to super becomes "RecEff" or "RecLoss" depending on the flag, so the functor tree names what it computes. A new public static recLoss(f1, f2) sits beside recEff, with the same argument order, pre first and post second. recEff(f1, f2) keeps its signature and now constructs RecEff with fractional true, so anything else that calls it still gets the same fractions.

A new main-table row, "Pbars lost between xfers in RR", uses recLoss over the same two R:BEAME0 vectors. It keeps the same spacer cell for alignment, adds a green FUtils.add sum and uses "E10" as its unit, mirroring the MI loss row. The absolute form matters beyond symmetry. A set with zero Recycler gain gives 0/0 or x/0 in the fractional form, and that NaN or infinity then poisons the average. The absolute form never divides, so its sum stays finite even when one set misbehaves.

The summary table gets two rows after the total efficiency row. "Pbars lost in RR between xfers" is FUtils.add(recLoss(…)) over all sets, with a comment naming the difference it sums. "Pbars lost in transfer (beg-end)" is FUtils.sub of the unstacked expression and the received expression. Each of those is the same FUtils.sub tree the two rows above it already use, over first-set A:IBEAM1, last-set A:IBEAM2, last-set R:BEAME0[1] and first-set R:BEAME0[0]. Its comment says "Pbars unstacked - Pbars received by RR". Both rows use "E10 " with the trailing space, like their neighbours. I leave out an MI total from the summary because the main table already carries that sum in green.

A first example is two sets with pre = {10, 19.5} and post = {20, 30}. Now the fraction row shows 0.05 under set 2 and nothing in the average column. After the change it shows 5.0 under set 2 and 5.0 as the average, with "%". The new absolute row shows 0.5 under set 2, with 0.5 in green as the sum. In the summary, "Pbars lost in RR between xfers" is 0.5. "Pbars received by RR (beg-end)" stays 30 − 10 = 20. If the first-set A:IBEAM1 minus the last-set A:IBEAM2 is 22, the new total-loss row reads 22 − 20 = 2.

A second example is three sets with pre = {10, 19.5, 29} and post = {20, 30, 40}. The fractions are 0.5/10 = 0.05 and 1/10.5 ≈ 0.0952. The percent row shows 5.0 and about 9.52, with an average of about 7.26. The absolute row shows 0.5 and 1.0 with a sum of 1.5. The absolute figures can be added up and compared directly with the MI loss sum. The fractions cannot.

Edge cases follow from evaluate. With one set, res has length zero, so every new per-set cell is empty. The sums and averages then depend on what FUtils.add and FUtils.average do with an empty vector. add probably yields 0. Whether average yields NaN or throws still has to be checked. If it throws, the one-set report would fail where today it only printed an empty row. With zero sets, evaluate still throws NegativeArraySizeException from new double[d1.length − 1], as the existing comment says. Nothing in this change alters that, and the comment stays true for both modes. Mismatched vector lengths still throw the same "different length of args" RuntimeException before the flag is looked at.

Several comments need updating so they stay true. The class header says RecEff supplies the per-set loss. It now has to say the loss comes as a fraction of the set's gain or in E10, and that the summary shows where the unstacked pbars were lost. The RecEff class javadoc talks only about "the share of set i's Recycler gain". The worked example beside the loop gains the absolute value 20 − 19.5 = 0.5, and the divide-by-zero note is limited to the fractional form. The recEff factory javadoc says its result is a fraction, and recLoss gets its own short javadoc.

I also weighed relabelling "Fractional xfer lost in MI", since it is not fractional. But that label is what people reading these reports already know, and renaming it serves a different purpose. I leave it alone, and the new Recycler row is labelled "Pbars lost", matching what it computes. The title, headerLine, the "RecyclerShot" case, getFName and main are untouched, so the file name and the tokens _rec_shot_str and _pbar_shot_str behave as before.

What a caller notices is that the fraction row now reads in percent with an average, and that there are one new main-table row and two new summary rows. recEff is unchanged in meaning, and recLoss is new. The column structure of each existing row is unchanged apart from the two trailing cells of the fraction row.

A test should build RecEff both ways on pre = {10, 19.5, 29} and post = {20, 30, 40}. It should check {0.05, 1/10.5} for recEff and {0.5, 1.0} for recLoss. It should check that a set with equal pre and post gives a non-finite fractional value but a finite absolute one. It should check that length-one inputs give empty arrays in both modes and that mismatched lengths still throw.

@@ -4,7 +4,8 @@
  * createTableStructure nests head, title, a main table, a summary table and a timestamp paragraph,
  * and every data cell is a functor over SDA data for a single case. The main table shows per-set
  * vectors with a green sum or an average beside them. The summary table compares first-set and
- * last-set readings. RecEff supplies the per-set loss between consecutive Recycler transfers, and
+ * last-set readings and shows where the unstacked pbars were lost. RecEff supplies the per-set loss
+ * between consecutive Recycler transfers, as a fraction of the set's gain or in E10, and
  * instances come only from the static factories or main, since both constructors are private.
  */
 package gov.velvetro.controls.applications.acctables;
@@ -216,10 +217,27 @@
             {
               htmlTag("td", new String[] { "align", "left" }, "Fraction xfer lost between xfers in RR"),
               htmlTag("td", "&nbsp;"), 
-              eHtmlTag("td", recEff( 
+              eHtmlTag("td", multVec(100.0, recEff( 
+                 SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, allSets, "R:BEAME0", zero),
+                 SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, allSets, "R:BEAME0", one)))), 
+              htmlTag("td", FUtils.average(multVec(100.0, recEff( 
+                 SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, allSets, "R:BEAME0", zero),
+                 SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, allSets, "R:BEAME0", one))))), 
+              htmlTag("td", "%")
+            }),
+      
+            htmlTag("tr", new Object[] 
+            {
+              htmlTag("td", new String[] { "align", "left" }, "Pbars lost between xfers in RR"),
+              htmlTag("td", "&nbsp;"), 
+              eHtmlTag("td", recLoss( 
                  SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, allSets, "R:BEAME0", zero),
                  SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, allSets, "R:BEAME0", one))), 
-              htmlTag("td", "&nbsp;"), htmlTag("td", "&nbsp;")
+              htmlTag("td", new String[] { "style", "color:green" }, 
+                FUtils.add(recLoss( 
+                  SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, allSets, "R:BEAME0", zero),
+                  SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, allSets, "R:BEAME0", one)))), 
+              htmlTag("td", "E10")
             })
             
           }), // Table
@@ -268,6 +286,30 @@
                         SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, lastSet, "A:IBEAM2"))))),
               htmlTag("td", "% "),
               htmlTag("td", "Pbars received by RR / Pbars unstacked")
+            }),
+
+            htmlTag("tr", new Object[] 
+            {
+              htmlTag("td", new String[] { "align", "left" }, "Pbars lost in RR between xfers"),
+              htmlTag("td", FUtils.add(recLoss(
+                SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, allSets, "R:BEAME0", zero),
+                SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, allSets, "R:BEAME0", one)))),
+              htmlTag("td", "E10 "),
+              htmlTag("td", "Sum of R:BEAME0[1] @ Set i - R:BEAME0[0] @ Set i+1")
+            }),
+
+            htmlTag("tr", new Object[] 
+            {
+              htmlTag("td", new String[] { "align", "left" }, "Pbars lost in transfer (beg-end)"),
+              htmlTag("td", FUtils.sub(
+                 FUtils.sub(
+                   SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, one, "A:IBEAM1"),
+                   SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, lastSet, "A:IBEAM2")),
+                 FUtils.sub(
+                   SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, lastSet, "R:BEAME0", one),
+                   SDAFUtils.sdaData("_shot_type_", "_rec_shot_", aCase, one, "R:BEAME0", zero)))),
+              htmlTag("td", "E10 "),
+              htmlTag("td", "Pbars unstacked - Pbars received by RR")
             })  
           }),
           htmlTag("p", new Object[] {  "Generated on ", curDateFunctor()})
@@ -277,18 +319,22 @@
   }
   
   /**
-   * Functor giving, for each set i except the last, the share of set i's Recycler gain that is
-   * gone by the time the next set starts.
+   * Functor giving, for each set i except the last, the Recycler beam of set i that is gone by the
+   * time the next set starts: as a share of set i's Recycler gain, or in E10 when not fractional.
    */
   private static class RecEff extends AbstractFunctor
   {
+    private final boolean fractional;
+    
     /**
      * Argument order matters, because evaluate reads argument 0 as the pre-transfer vector and
-     * argument 1 as the post-transfer vector.
+     * argument 1 as the post-transfer vector. fractional chooses between the share of the set's
+     * gain and the absolute loss.
      */
-    RecEff(Functor f1, Functor f2)
+    RecEff(Functor f1, Functor f2, boolean fractional)
     {
-      super("RecEff", new LinkedList());
+      super(fractional ? "RecEff" : "RecLoss", new LinkedList());
+      this.fractional = fractional;
       addArgument(f1);
       addArgument(f2);
     }
@@ -310,19 +356,30 @@
       // The result is one shorter than the inputs. One set gives an empty array, and zero sets
       // makes the length −1, so array creation throws NegativeArraySizeException.
       double[] res = new double[d1.length-1];
-      // Decay from the post value of set i to the pre value of set i+1, over the gain in set i.
-      // With pre = {10, 19.5} and post = {20, 30}, res[0] = (20 − 19.5) / (20 − 10) = 0.05. A set
-      // with no gain divides by zero and gives NaN or infinity under double arithmetic.
-      for(int i=0; i<res.length; i++) res[i] = (d2[i]-d1[i+1])/(d2[i]-d1[i]);
+      // Decay from the post value of set i to the pre value of set i+1, over the gain in set i when
+      // fractional. With pre = {10, 19.5} and post = {20, 30}, res[0] = (20 − 19.5) / (20 − 10) = 0.05,
+      // or 20 − 19.5 = 0.5 when not fractional. A set with no gain divides by zero in the fractional
+      // form and gives NaN or infinity under double arithmetic.
+      for(int i=0; i<res.length; i++)
+      {
+        double lost = d2[i]-d1[i+1];
+        res[i] = fractional ? lost/(d2[i]-d1[i]) : lost;
+      }
       
       return res;
     }
   }
   /**
    * Wraps the RecEff construction so table code can nest it like other functor helpers, with pre
-   * first and post second.
-   */
-  public static Functor recEff(Functor f1, Functor f2) {  return new RecEff(f1, f2); }
+   * first and post second. Each result is a fraction of that set's Recycler gain.
+   */
+  public static Functor recEff(Functor f1, Functor f2) {  return new RecEff(f1, f2, true); }
+  
+  /**
+   * Same arguments as recEff, but each result is the lost beam itself in E10, with no division by
+   * the set's gain.
+   */
+  public static Functor recLoss(Functor f1, Functor f2) {  return new RecEff(f1, f2, false); }
   
   /**
    * The constructors are private, so these factories are the only way to get an instance from
